In a selected task row, the status text, the edit link's label and its colour can contradict each other about whether the questions are finished. If more questions are answered than the row has, the text says everything is answered, but the link keeps its unfinished colour, and a worker prices row still offers to set prices. A worker prices row with zero questions and zero answers offers to edit prices although nothing is answered.

Make the signals agree: surplus answers count as finished, and zero answers never do. Other combinations should look as they do today.

The row turns `questionCount` and `answeredQuestionCount` into three signals: the status text, the label of the edit link and the colour of that link. Each signal decides for itself whether the questions are finished, and the conditions are not the same. For ordinary counts they happen to agree, which is why the problem is easy to miss.

The status text and the label outside worker prices share one rule. Zero answers means nothing is filled in, `questionCount > answeredQuestionCount` means some questions are left, and everything else counts as finished. The colour instead requires `questionCount != 0 && answeredQuestionCount == questionCount`. The worker prices label uses a third rule, plain equality of the two counts with no check for zero.

Take 5 questions and 6 answers with `isWorkerPrices` false. All three conditions of the status text are false, so it falls to `else` and shows `you_answered_all`, and the label falls to `else` and shows `edit`. The colour compares 6 with 5, finds them unequal and picks primary, which is the colour of an unfinished row. With `isWorkerPrices` true, the label also fails the equality check and shows `set_prices`, although every question has an answer.

The second mismatch is at 0 and 0 with `isWorkerPrices` true. The counts are equal, so the label is `edit_prices`, while the colour has an explicit guard against zero questions and stays primary. The label therefore says that there is something to edit, and the colour says that the row is not finished. These are also the default values of both counts, so a caller that sets only `isWorkerPrices` gets this contradictory pair.

Surplus answers are probably rare, but nothing in the composable rules them out, because both counts arrive as independent `Int` parameters. A question list that shrinks after answers were saved would be one plausible way to get there. I still have to check how callers compute the counts, but the row should be consistent whatever they pass, and the `else` branches already treat a surplus as finished.

I could patch the two odd comparisons where they stand, with `>=` in the colour and an extra zero check in the worker label. That would fix the colour at 6 of 5 and the worker label at 0 of 0, but it would leave several separate expressions that must be kept in step by hand, and that duplication is the cause of the problem. I prefer to derive one value from the counts, once, and let every signal read it. A private enum `AnswerProgress` with `NONE`, `PARTIAL` and `COMPLETE` is enough, with a small private function that applies the rule the status text already uses.

I also considered clamping the answered count to the question count at the top. It would make 6 of 5 look like 5 of 5, but it would do nothing for the 0 and 0 case. It would also turn 1 answer with 0 questions into 0 and 0, so that the status text would switch from `you_answered_all` to `fill_details`. I do not want the status text to change at all, so clamping is the wrong tool.

The 0 and 0 case needs a decision, because it could be read as trivially complete. The existing code leans the other way: the status text shows `fill_details` for zero answers whatever `questionCount` is, the ordinary label shows `add_details`, and the colour stays primary. Only the worker label disagrees, so I bring it in line with the rest, and it becomes `set_prices`. Treating 0 and 0 as complete would instead change the ordinary text, label and colour, which is a much wider visible change.

With the new lines, 6 of 5 gives `COMPLETE`. The ordinary row keeps `you_answered_all` and `edit`, and its link becomes orange. The worker row gets `edit_prices`, also in orange. For 0 of 0 the value is `NONE`, so the worker row shows `set_prices` in the primary colour. One answer with zero questions is `COMPLETE` as well, so its link becomes orange too, which matches the `you_answered_all` text that such a row already shows.

The common combinations do not move. For 2 of 5 the value is `PARTIAL`: the template still receives 2 and then 5, the ordinary label is still `answer_left_questions`, the worker label is still `set_prices`, and the colour is primary. For 5 of 5 it is `COMPLETE`, with the same texts as before and orange as before. In worker prices mode the status line still shows `fromPriceText.orEmpty()` regardless of the counts, so I keep that check ahead of the progress value. The parameters of `TaskView` are not affected, so no caller has to be adapted.

Using `when` on the enum as an expression also means that the compiler demands a branch for every state. If someone later adds a fourth state, the status text and the ordinary label stop compiling until they handle it, whereas an `else` branch would silently absorb it. The comments need care too, because those beside the text and the label spell out the old conditions, including the claim that 0 and 0 yields `edit_prices`. They have to describe the shared value instead, and the header comment should mention it as well.

A test should render a selected row and pin the label and the status text for 0 of 0, 2 of 5, 5 of 5 and 6 of 5, each with `isWorkerPrices` on and off. The two cases that matter most are worker prices at 0 of 0, which must show `set_prices`, and at 6 of 5, which must show `edit_prices`. The colour is harder to assert in a Compose test, but it deserves at least a check of the rendered row at 6 of 5, because outside worker prices the colour is the only signal that changes there.

@@ -3,7 +3,8 @@
  * interactive mode and a read-only one. A null onCheck replaces the checkbox with a fixed checked
  * icon, removes the name's tap target and moves the lower lines' start indent from 49 dp to 19 dp.
  * A null onEditClick hides the edit link. questionCount, answeredQuestionCount and isWorkerPrices
- * together choose the status text and the edit link's label and colour, and only rows with
+ * together choose the status text and the edit link's label and colour. The two counts are first
+ * reduced to one progress value, so that these signals agree with each other. Only rows with
  * isSelected show those lines.
  */
 package ru.brisarex.dbz.ui
@@ -36,6 +37,23 @@
 import ru.brisarex.dbz.ui.theme.orange
 import ru.brisarex.dbz.utils.extensions.replacePower
 
+// How far the questions of a task are answered. The status text, the edit link's label and its
+// colour all read this value instead of comparing the counts themselves.
+private enum class AnswerProgress {
+    NONE,
+    PARTIAL,
+    COMPLETE
+}
+
+// Zero answers is always NONE, even when there are no questions, because nothing is filled in yet.
+// More answers than questions is COMPLETE, the same as equal nonzero counts.
+private fun answerProgress(questionCount: Int, answeredQuestionCount: Int): AnswerProgress =
+    when {
+        answeredQuestionCount == 0 -> AnswerProgress.NONE
+        questionCount > answeredQuestionCount -> AnswerProgress.PARTIAL
+        else -> AnswerProgress.COMPLETE
+    }
+
 // Task row: checkbox or icon, name and price, then (when selected) images,
 // the question status line and the edit control.
 @Preview
@@ -60,6 +78,7 @@
     // Whether this result is empty decides the price format below: empty uses the plain
     // approximate-price template, anything else uses the per-unit "from" template.
     val fromPrice = parameterPriceUnit.replacePower()
+    val progress = answerProgress(questionCount, answeredQuestionCount)
     Column(
         Modifier
             .fillMaxWidth()
@@ -136,21 +155,21 @@
                     }
                 }
             if (needDescription) {
-                // The cases are tested in order, and isWorkerPrices overrides the counts. With
-                // answeredQuestionCount 0 the text is fill_details even when questionCount is 0.
-                // With 2 of 5 answered the template gets 2 and 5, and with 5 of 5 answered it
-                // shows you_answered_all. The offset pulls the text up by 6 dp when there are no
+                // isWorkerPrices overrides the progress. With 0 of 0 answered the text is
+                // fill_details, with 2 of 5 the template gets 2 and 5, and with 5 of 5 or more it
+                // is you_answered_all. The offset pulls the text up by 6 dp when there are no
                 // images.
                 Text(
-                    text = when {
-                        isWorkerPrices -> fromPriceText.orEmpty()
-                        answeredQuestionCount == 0 -> stringResource(R.string.fill_details)
-                        questionCount > answeredQuestionCount -> stringResource(
+                    text = if (isWorkerPrices) {
+                        fromPriceText.orEmpty()
+                    } else when (progress) {
+                        AnswerProgress.NONE -> stringResource(R.string.fill_details)
+                        AnswerProgress.PARTIAL -> stringResource(
                             R.string.you_answered_template,
                             answeredQuestionCount,
                             questionCount
                         )
-                        else -> stringResource(R.string.you_answered_all)
+                        AnswerProgress.COMPLETE -> stringResource(R.string.you_answered_all)
                     },
                     Modifier
                         .offset(y = if (images.isEmpty()) (-6).dp else 0.dp)
@@ -160,23 +179,24 @@
                 )
             }
             if (onEditClick != null) {
-                // For worker prices the label is edit_prices when the counts are equal, including
-                // 0 and 0, and set_prices otherwise. The colour is orange only when questionCount
-                // is nonzero and every question is answered, so 0 of 0 keeps the primary colour.
-                Text(
-                    text = when {
-                        isWorkerPrices -> stringResource(
-                            if (answeredQuestionCount == questionCount) R.string.edit_prices else R.string.set_prices
-                        )
-                        answeredQuestionCount == 0 -> stringResource(R.string.add_details)
-                        questionCount > answeredQuestionCount -> stringResource(R.string.answer_left_questions)
-                        else -> stringResource(R.string.edit)
-                    },
+                // For worker prices the label is edit_prices when the progress is COMPLETE and
+                // set_prices otherwise. The colour is orange in exactly the COMPLETE case too, so
+                // 0 of 0 shows set_prices in the primary colour.
+                Text(
+                    text = stringResource(
+                        if (isWorkerPrices) {
+                            if (progress == AnswerProgress.COMPLETE) R.string.edit_prices else R.string.set_prices
+                        } else when (progress) {
+                            AnswerProgress.NONE -> R.string.add_details
+                            AnswerProgress.PARTIAL -> R.string.answer_left_questions
+                            AnswerProgress.COMPLETE -> R.string.edit
+                        }
+                    ),
                     Modifier
                         .padding(start = if (onCheck == null) (20.dp) else (50.dp), bottom = 6.dp)
                         .clickable { onEditClick() }
                         .padding(vertical = 8.dp),
-                    color = if (questionCount != 0 && answeredQuestionCount == questionCount)
+                    color = if (progress == AnswerProgress.COMPLETE)
                         MaterialTheme.colors.orange else MaterialTheme.colors.primary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
